The slow-falling test claims that only a held opened umbrella gives the effect, but it never ticks a closed umbrella that is not selected, nor any coated wool or rain armour piece. The suite should check that every other registered item leaves the holder without slow falling, selected or not.

Today `onlyAHeldOpenedUmbrellaGivesSlowFallingForOneTick` loops over the sixteen colours and makes three checks. A selected opened umbrella yields an effect with duration 1 and amplifier 0. An unselected opened umbrella yields null. A selected closed umbrella yields null. The name promises "only", but two gaps remain. The closed umbrella is never ticked unselected. The other 19 registered items, the coated wool in each colour and the three rain pieces, are never ticked at all. A procedure also wired onto a coated wool or a rain piece would still pass.

I want one small helper that ticks a path both selected and unselected and asserts null each time. It sits next to `slowFallingAfterTick` and reuses it, so every item goes through the same fresh-holder tick the existing checks use. With the helper, the closed-umbrella check in the colour loop becomes a single call covering both states, and the loop's comment changes to say so. A separate test then runs the helper over the three rain paths and each colour's coated wool. I loop over the two sources separately rather than build one combined list. That avoids a new collection import and keeps the file's plain for-each style.

Nothing already checked is loosened. The selected closed umbrella is still asserted null, now inside the helper. The opened-umbrella checks are untouched. Each assertion message is the item path, so a failure names the exact item, just as the existing checks pass the colour. The rain pieces are only held here, not worn, so this says nothing about their armour behaviour. That stays with the armour test.

For example, `white_umbrella_closed` ticked unselected is not checked at present. With the helper it must return null. `red_coated_wool` ticked selected is not checked at present either. The new test requires that no slow-falling instance is found on the holder for it.

@@ -48,6 +48,12 @@
 		return RunMod.tick(item(path), selected).m_21124_(MobEffects.f_19591_);
 	}
 
+	private static void assertNoSlowFalling(String path) {
+		// The item must leave no effect behind whether or not it is the selected slot.
+		assertNull(slowFallingAfterTick(path, true), path);
+		assertNull(slowFallingAfterTick(path, false), path);
+	}
+
 	@Test
 	void loadingTheModRegistersAllItemsAndBothSounds() {
 		Set<ResourceLocation> expected = new HashSet<>();
@@ -73,9 +79,17 @@
 			// given.
 			assertEquals(List.of(1, 0), List.of(effect.m_19557_(), effect.m_19564_()), colour);
 			assertNull(slowFallingAfterTick(colour + "_umbrella_opened", false), colour);
-			// A closed umbrella gives nothing even while selected.
-			assertNull(slowFallingAfterTick(colour + "_umbrella_closed", true), colour);
+			// A closed umbrella gives nothing, selected or not.
+			assertNoSlowFalling(colour + "_umbrella_closed");
 		}
+	}
+
+	@Test
+	void noOtherHeldItemGivesSlowFalling() {
+		for (String path : List.of("rain_helmet", "rain_chestplate", "rain_boots"))
+			assertNoSlowFalling(path);
+		for (String colour : COLOURS)
+			assertNoSlowFalling(colour + "_coated_wool");
 	}
 
 	@Test
